The favorite-state color of these toggle icons is baked into each style. The two favorite stylings always use one fixed color value. The trakt mark icon always uses the theme's primary color. The fullscreen icon never changes color at all. A screen that wants its "on" state to match its own accent, or to stand out against a custom background, has no way to ask for that. Callers should be able to supply a tint for the favorite (active) state that every style honours. Existing calls must keep exactly today's colors.

Every drawing branch of `k` works the same way. It reads `favorite`, picks a label, computes a `long tint` and hands it to `x0.w1_2.a`. The unfavorited state is themed in places: kind 0 and kind 2 use the theme's onBackground. The favorited state is hard-wired. Kinds 4 and 0 use `u1.h0_2.d(4294953293L)`, kind 2 uses `ThemeColorsKt.getTheme().primary`, and kind 3 uses `u1.r_2.c` for both the enter and exit icons. So the same logical "active" state shows in three different colors depending on the kind. No constructor argument can change any of them.

The constructors carry only a kind and the flag. The `(boolean, int, byte)` constructor even has a spare byte that is never read. Callers build the lambda as `new FavoriteIconLambda(contains, 4, (byte) 0)` and `new FavoriteIconLambda(compact, 3, (byte) 0)`, so that signature has to stay and keep producing today's pixels.

I want one optional value, a tint for the favorite state, held on the instance. It should be null when the caller gives none. I store it as a boxed `Long` named `activeTint`. A primitive would need a sentinel, and I don't know of a safe "unspecified" color value to use. Null reads plainly as "use the branch's own color". Both existing constructors set it to null, so nothing they build changes.

A new constructor `(boolean z10, int i10, long j10)` takes the tint. I considered repurposing the unused byte. A byte cannot hold a color, though, and existing callers pass `(byte) 0`, which would then mean something. An overload is cleaner.

Overload resolution for the existing calls stays put. For `(contains, 4, (byte) 0)` both the byte and the long constructors apply without boxing, and the byte one is more specific, so it wins. No caller can reach the long one by accident unless it passes a non-byte third argument. Today that would not compile at all.

To keep the branches short I add a private `activeTintOr(long fallback)`. It returns the stored tint when present and the fallback otherwise. Each branch then wraps its current favorite color in it. For kind 4 the tint becomes `favorite ? activeTintOr(u1.h0_2.d(4294953293L)) : u1.r_2.c`. Kind 0 gets the same wrapping in its inline argument, with onBackground kept for the off state. Kind 2 becomes `favorite ? activeTintOr(ThemeColorsKt.getTheme().primary) : ThemeColorsKt.getTheme().onBackground`. The fallback expression is still evaluated when an override exists. Those calls are cheap and already run in these branches today, so I accept that rather than repeating the null check inline in four places.

Kind 3 needs more thought. Its favorite flag means "currently fullscreen", and I think the exit icon is the natural place for an active color. So its tint becomes `favorite ? activeTintOr(u1.r_2.c) : u1.r_2.c`. The enter icon keeps `u1.r_2.c` exactly.

Kind 3 also differs from kind 4 in its trailing int: 3456 against 384. The one visible difference between the branches that could explain the extra 3072 is that kind 3's tint is a constant while kind 4's depends on the flag. So 3456 probably tells the callee the tint never varies. Once a caller can supply a tint, that claim no longer holds, and keeping it could leave a stale color. I therefore pass 3456 only when `activeTint` is null and 384 otherwise, matching kind 4, which already draws a varying tint with 384. Without an override, kind 3 passes exactly what it passes now.

Now two concrete cases. Take kind 4 with favorite true and no tint. Today it draws `u1.h0_2.d(4294953293L)` with 384, and after the change it draws the same value with 384. Build it through the new constructor with a tint T instead. Favorite true now draws T, and favorite false still draws `u1.r_2.c`.

For kind 3 with favorite true and no tint, the exit icon stays `u1.r_2.c` with trailing ints 3456 and 0, as before. With a tint T, it becomes T with 384 and 0. With favorite false it stays `u1.r_2.c` either way, and the int is 384 only if a tint was given.

The kind 1 constructor, `(int, boolean)`, also sets the new field to null. Kind 1 has no body yet, so nothing else applies there. The final field has to be assigned in every constructor in any case.

The comments need to follow the code. The header says the flag picks the tint in each branch, which stays true, but it should now say a caller tint can replace the built-in favorite color. Several other comments would turn false: kind 3's "fixed u1.r_2.c whichever icon is shown" and its note that the trailing ints are passed unchanged. The same goes for kind 4's description of the favorited tint and kind 2's statement that the favorite tint is the theme's primary. Kind 0's comment gains a sentence about the override, and its remark on following theme changes is still accurate for the off state.

I deliberately do not let the override touch the unfavorited colors. Kinds 0 and 2 tie the off state to the theme, and kinds 3 and 4 use `u1.r_2.c`. Those are what make the off state readable against the background. A single "active" tint is the smallest option that covers the gap. A second off-state override can come later if someone needs it.

A test should pin several things. The byte constructor yields a null `activeTint` and exactly today's tint for each kind in both states, with kind 3 still passing 3456. The long constructor yields the given tint only when favorite is true, in each of kinds 0, 2, 3 and 4. The unfavorited tint is unchanged. Kind 3 switches to 384 only when a tint was supplied.

@@ -2,7 +2,9 @@
  * Draws one toggle icon inside a composable callback, with the branch chosen by kind: 3 is a
  * fullscreen enter or exit icon, 4 and 0 are two stylings of a favorite or unfavorite icon, and 2
  * is a mark or unmark icon with the vod_trakt labels. In each branch the favorite flag picks the
- * label and tint, and in all but kind 2 it also picks the icon. Every branch casts the first
+ * label and tint, and in all but kind 2 it also picks the icon. A caller may pass its own tint
+ * for the favorite state; every branch then uses it in place of its built-in color while the
+ * favorite flag is set, and keeps its built-in colors otherwise. Every branch casts the first
  * argument to a composer and the second to the changed bits, then draws only when shouldExecute
  * allows it. Kind 3 builds its two vector icons lazily into static fields, so every instance
  * shares them.
@@ -23,18 +25,44 @@
      * Toggle state read by every branch that draws, to pick the icon, label and tint.
      */
     public final boolean favorite;
+    /**
+     * Tint drawn while favorite is set, in place of the branch's built-in color. Null keeps the
+     * built-in color: the fixed value built from 4294953293L for kinds 0 and 4, the theme's
+     * primary for kind 2 and u1.r_2.c for kind 3. The unfavorited tint never changes.
+     */
+    public final Long activeTint;
 
     public FavoriteIconLambda(int i10, boolean z10) {
         this.kind = 1;
         this.favorite = z10;
-    }
-
-    /**
-     * The byte argument is never read.
+        this.activeTint = null;
+    }
+
+    /**
+     * The byte argument is never read. The favorite state keeps each branch's built-in tint.
      */
     public FavoriteIconLambda(boolean z10, int i10, byte b) {
         this.kind = i10;
         this.favorite = z10;
+        this.activeTint = null;
+    }
+
+    /**
+     * Same kinds as the (boolean, int, byte) constructor, but the favorite state is drawn with
+     * the given tint in every branch instead of the branch's built-in color. The unfavorited
+     * state is drawn as before.
+     */
+    public FavoriteIconLambda(boolean z10, int i10, long j10) {
+        this.kind = i10;
+        this.favorite = z10;
+        this.activeTint = j10;
+    }
+
+    /**
+     * Returns the caller's tint when one was given, otherwise the branch's own favorite color.
+     */
+    private long activeTintOr(long fallback) {
+        return this.activeTint != null ? this.activeTint : fallback;
     }
 
     @Override
@@ -183,11 +211,15 @@
                     // favorite, m_fullscreen otherwise. It is resolved through the composer.
                     String label = androidx.datastore.preferences.protobuf.l1_2.J(favorite ? R.string.m_fullscreen_exit
                             : R.string.m_fullscreen, composer);
-                    // The tint here is the fixed u1.r_2.c whichever icon is shown.
-                    long tint = u1.r_2.c;
+                    // The tint is u1.r_2.c whichever icon is shown, unless the caller gave its own
+                    // tint, which then colors the exit icon while favorite is set.
+                    long tint = favorite ? activeTintOr(u1.r_2.c) : u1.r_2.c;
                     // The modifier is built from the base n1.o_2.b with PlayerUi.DefaultSpacing.
-                    // The trailing ints 3456 and 0 are passed unchanged.
-                    x0.w1_2.a(icon, label, androidx.compose.foundation.layout.d_2.l(modifierCompanion, PlayerUi.DefaultSpacing), tint, composer, 3456, 0);
+                    // Without a caller tint the trailing ints 3456 and 0 are passed unchanged.
+                    // With one the tint is no longer a constant, so the first int drops to 384,
+                    // the value kind 4 passes alongside its flag-dependent tint.
+                    int changedBits = this.activeTint == null ? 3456 : 384;
+                    x0.w1_2.a(icon, label, androidx.compose.foundation.layout.d_2.l(modifierCompanion, PlayerUi.DefaultSpacing), tint, composer, changedBits, 0);
                 } else {
                     composer.U();
                 }
@@ -203,9 +235,9 @@
                     // r9.k_2.A(). These are two different holders, not one cached pair.
                     androidx.compose.ui.graphics.vector.ImageVector icon = favorite ? r9.y_2.F() : r9.k_2.A();
                     String label = androidx.datastore.preferences.protobuf.l1_2.J(favorite ? R.string.m_unfavorite : R.string.m_favorite, composer);
-                    // A favorited item is tinted with the fixed color value that u1.h0_2.d builds
-                    // from 4294953293L.
-                    long tint = favorite ? u1.h0_2.d(4294953293L) : u1.r_2.c;
+                    // A favorited item is tinted with the caller's tint when one was given, and
+                    // otherwise with the fixed color value that u1.h0_2.d builds from 4294953293L.
+                    long tint = favorite ? activeTintOr(u1.h0_2.d(4294953293L)) : u1.r_2.c;
                     x0.w1_2.a(icon, label, androidx.compose.foundation.layout.d_2.l(modifierCompanion, PlayerUi.DefaultSpacing), tint, composer, 384, 0);
                 } else {
                     composer.U();
@@ -214,22 +246,24 @@
             }
             // Kind 0 passes null as the modifier and takes the unfavorited tint from the current
             // theme's onBackground, with trailing ints 0 and 4. Its output therefore follows theme
-            // changes where kind 4 does not.
+            // changes where kind 4 does not. The favorited tint is the caller's tint when one was
+            // given and the fixed value from 4294953293L otherwise.
             case 0: {
                 b1.u composer = b1.u.of(obj);
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     x0.w1_2.a(favorite ? r9.y_2.F() : r9.k_2.A(),
                             androidx.datastore.preferences.protobuf.l1_2.J(favorite ? R.string.m_unfavorite : R.string.m_favorite, composer), null,
-                            favorite ? u1.h0_2.d(4294953293L) : ThemeColorsKt.getTheme().onBackground, composer, 0, 4);
+                            favorite ? activeTintOr(u1.h0_2.d(4294953293L)) : ThemeColorsKt.getTheme().onBackground, composer, 0, 4);
                 } else {
                     composer.U();
                 }
                 return unit;
             }
             // Kind 2 shows the same r9.i_2.p() icon in both states. Only the label,
-            // vod_trakt_unmark or vod_trakt_mark, and the tint change; the tint is the theme's
-            // primary color when favorite and onBackground otherwise.
+            // vod_trakt_unmark or vod_trakt_mark, and the tint change; the tint is the caller's
+            // tint when favorite and one was given, the theme's primary color when favorite
+            // otherwise, and onBackground when not favorite.
             case 2: {
                 b1.u composer = b1.u.of(obj);
                 int changed = (Integer) obj2;
@@ -237,7 +271,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = r9.i_2.p();
                     String label = androidx.datastore.preferences.protobuf.l1_2.J(favorite ? R.string.vod_trakt_unmark
                             : R.string.vod_trakt_mark, composer);
-                    long tint = favorite ? ThemeColorsKt.getTheme().primary : ThemeColorsKt.getTheme().onBackground;
+                    long tint = favorite ? activeTintOr(ThemeColorsKt.getTheme().primary) : ThemeColorsKt.getTheme().onBackground;
                     // This branch sizes the modifier with 30 rather than PlayerUi.DefaultSpacing.
                     x0.w1_2.a(icon, label, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 30), tint, composer, 384, 0);
                 } else {
